When the server keeps answering 401 to 404 after a token renewal, the request is resent without limit. From the second attempt on, the renewal is judged against the token of the very first request, so a rejected new token is simply sent again. Separately, when renewal fails, or a status 0 answer has empty data, the returned response has a body that was already read, so reading it downstream fails.

A single call should renew at most twice, judging each rejection by the token actually sent. Every response handed back should have a readable body containing the server's JSON.

The interceptor handles a token rejection by calling itself. On a status from 401 to 404 it runs one of two renewal handlers, posts events, builds a request with the stored token in the t header, proceeds with it and feeds the result back into processOriginalResponse. Nothing in that cycle counts. It ends only when the server sends a different status, when a handler reports failure, or when something throws, so one stubborn answer keeps a call busy and the stack growing.

The lack of a count is made worse by where the old token comes from. preToken is read from chain.request().header("t"), and chain.request() is always the request that entered the interceptor. The resent request is built inline and passed straight to chain.proceed, so the method never learns which token the second response refers to. The handlers use preToken to decide whether another request has already renewed the stored token, and after the first round that comparison gets a stale value.

Take a call that goes out with t set to A while A is also stored. The server answers 401, the user handler renews and B is stored, and the request is resent with B. Suppose B gets 401 as well. Under the present lines preToken is still A, which differs from B, so the handler concludes that someone else renewed already and returns true without renewing. The request goes out with B again, and the same thing repeats for as long as the server says 401.

With the request carried along, the second 401 is judged with preToken equal to B. That matches the stored value, so a real renewal takes place and, say, C is stored. The request goes out a third time with C. If that is rejected too, two renewals have been spent, and the caller receives the third response instead of causing a fourth send. So the worst case for one call is three sends and two renewals.

I pick two as the limit, not one, because the statuses lead to two different handlers. A call may get 401, have its user token refreshed, and then get 403 because the account now counts as offline, which needs a visitor token. With a single renewal that second step would be cut off, though it is a legitimate path today. Two covers a user refresh followed by a switch to a visitor token, and I see no sequence in these statuses that justifies more.

That mixed sequence also shows why the limit alone is not enough. With A sent first and B after the refresh, a 403 on B would still be compared with A, so the visitor handler would skip its login and B would be resent under the visitor path. Passing the request that was really sent fixes the decision, and the count then only has to cover a server that refuses everything. I want both, since each leaves a gap without the other.

The second problem is the body. The method reads the whole body into a string up front, and an OkHttp body can be read only once. Two branches then do a plain return response: the one for failed renewal, and the one for status 0 with empty data. Both intend to pass the answer through untouched, but whoever reads that body next hits a closed source. The decryption branch avoids this because it builds a fresh ResponseBody.

For an answer such as {"status":0,"data":"","msg":"ok"}, the present code returns a response whose body can no longer be read. The new code returns the same response with a new body holding exactly that text and the same content type. A rejected answer such as {"status":401,"msg":"expired"} is treated the same way when renewal fails or the limit is reached. Downstream then sees the status and msg and can react to them, instead of failing on the read.

I considered throwing AppException with the server's msg once the limit is reached, as the branch for other statuses does. I decide against it because failed renewal already hands back the response rather than throwing, and running out of attempts is the same situation for the caller: no usable token could be obtained. Two different outcomes for one condition would be hard to handle. Reading the body with peekBody would be another route, but it needs a byte limit, and the string is already in hand.

I keep the recursion rather than turning the method into a loop. Its depth is now bounded by the count, and the retried response really does need the same decryption and checks. A loop would mean reshaping the parsing branches and the JSONException handling, none of which is at fault. Moving the handler choice and the events into their own method leaves the rejection branch short enough that the stop condition is plain to see.

The order inside that step matters. For 402 the code calls setIsVisitor(1) before it reads the token for the resend, and getToken may well depend on that flag, so I read the token only after the events and the flag are done. The events themselves keep their conditions and order: user detail first, then login for 402 or the offline notice for 403, and none at all when the handler fails. When the limit stops the call, no handler runs and no event is posted for that last rejection.

The handlers need no change. Their comment says the first caller renews and later callers that find a different stored token reuse it, and that remains right when two requests fail together: the one that waits still sent A, finds B stored and resends with B. If B is then refused, it presents B and not A, so it can ask for a new token properly. The class comment does need the limit and the readable response, because it currently describes resending as open ended.

One limit of this design should be checked: the count belongs to a single call. JukuApplication registers this interceptor through NetManager, and the calls that fetch tokens probably go through the same client. If they do, each of them carries its own count, so a refresh that is itself refused is not covered by the two allowed here. That has to be confirmed in the network layer and would be separate work, since this method cannot tell such a request apart.

A test with a fake chain should pin down a few things. A server that always answers 401 must see three sends, and the final response body must still parse as the 401 envelope. A 401 followed by status 0 must see two sends, with the second carrying the renewed t. A failing renewal must give one send, no events and a readable body. Empty data must come back with the full envelope, and a non-empty data answer must still arrive as the decrypted payload alone.

@@ -3,8 +3,10 @@
  * msg fields and acts on status. Status 0 with non-empty data returns a copy of the response whose
  * body is data after AES decryption from Base64. Statuses 401 to 404 renew the token through two
  * synchronized handlers that share the UserManager singleton with AddHeaderInterceptor, then
- * resend the request with the new t header and process that response the same way. Any other
- * status, a non-200 code or unparsable JSON throws AppException.
+ * resend the request with the new t header and process that response the same way, at most
+ * MAX_TOKEN_RENEWALS times per call. After that, or when renewal fails, the last response is
+ * returned with its JSON envelope as a readable body. Any other status, a non-200 code or
+ * unparsable JSON throws AppException.
  */
 package com.elrivia.juku.android.interceptors;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -39,12 +42,20 @@
 
     private static final String TAG = "HandleResponseInterceptor";
 
+    // 单次调用最多切换token并重新请求的次数，足够先刷新用户token，再切换为游客token
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return processOriginalResponse(chain, chain.proceed(chain.request()));
-    }
-
-    private Response processOriginalResponse(Interceptor.Chain chain, Response response) throws IOException {
+        Request request = chain.request();
+        return processOriginalResponse(chain, request, chain.proceed(request), 0);
+    }
+
+    /**
+     * request is the one that response answers, which after a renewal is no longer
+     * chain.request(). renewals counts how often this call has already renewed its token.
+     */
+    private Response processOriginalResponse(Interceptor.Chain chain, Request request, Response response, int renewals) throws IOException {
         ResponseBody responseBody = response.body();
         // Reads the whole body into a string before the status code is checked, so the non-200
         // branch can put it in the exception message.
@@ -57,46 +68,27 @@
                 // token handler.
                 if (401 == status || 402 == status || 403 == status || 404 == status) {
                     // toekn失效，再次尝试切换token并重新发起请求
-                    boolean handleResult = false;
                     Log.d(TAG, "token 失效");
-                    // The token the failed request was sent with; the handlers compare it with the
-                    // stored one to see if another request already renewed it.
-                    String preToken = chain.request().header("t");
-                    if (401 == status && handleUserTokenInvalide(preToken)
-                            || 401 != status && handleVisitorTokenInvalide(preToken)) {
-                        handleResult = true;
+                    // When the renewals are used up or renewal fails, the caller gets this
+                    // response with its envelope as the body.
+                    if (renewals >= MAX_TOKEN_RENEWALS || !renewToken(request.header("t"), status)) {
+                        return replaceBody(response, originalResponseBodyStr);
                     }
-                    // When renewal fails, the original response is returned unchanged.
-                    if (handleResult) {
-                        // 通知更新用户信息
-                        EventBus.getDefault().post(new EventGetUserDetail());
-                        // 切换为游客并跳转登录
-                        if (402 == status) {
-                            // 402 also marks the user as a visitor and posts a login event, and
-                            // 403 posts an offline-notice event; both still retry with the new
-                            // token.
-                            UserManager.getInstance().setIsVisitor(1);
-                            EventBus.getDefault().post(new EventToLogin());
-                        }
-                        // 显示下线通知
-                        if (403 == status) {
-                            EventBus.getDefault().post(new EventShowOfflineNoticeDlg());
-                        }
-                        Log.d(TAG, "使用新的Token，创建新的请求");
-                        // The retried response goes through this same method, so it is decrypted
-                        // or checked again. header replaces the old t value rather than adding a
-                        // second one.
-                        return processOriginalResponse(chain, chain.proceed(chain.request().newBuilder().header("t", UserManager.getInstance().getToken()).build()));
-                    } else {
-                        return response;
-                    }
+                    Log.d(TAG, "使用新的Token，创建新的请求");
+                    // The retried response goes through this same method, so it is decrypted or
+                    // checked again. header replaces the old t value rather than adding a second
+                    // one.
+                    Request retryRequest = request.newBuilder()
+                            .header("t", UserManager.getInstance().getToken())
+                            .build();
+                    return processOriginalResponse(chain, retryRequest, chain.proceed(retryRequest), renewals + 1);
 
                 } else if (0 == status) {
                     // getString throws JSONException if data is absent, which ends in the 1001
                     // parse error below.
                     String data = originalResponseJson.getString("data");
                     if (StringUtils.isEmpty(data)) {
-                        return response;
+                        return replaceBody(response, originalResponseBodyStr);
                     }
 
                     // 解密data
@@ -109,10 +101,7 @@
                     }
                     // Only data becomes the new body, so downstream parsers see the payload
                     // without the status and msg envelope; the original content type is kept.
-                    ResponseBody afterResponseBody = ResponseBody.create(responseBody.contentType(), jsonString);
-                    return response.newBuilder()
-                            .body(afterResponseBody)
-                            .build();
+                    return replaceBody(response, jsonString);
                 } else {
                     String msg = originalResponseJson.getString("msg");
                     // Statuses other than 0 and 401 to 404 surface the server msg, with the status
@@ -128,6 +117,43 @@
         }
     }
 
+
+    /**
+     * The body of response has already been read and cannot be read again, so every response that
+     * is handed back gets a new body. The original content type is kept.
+     */
+    private Response replaceBody(Response response, String bodyStr) {
+        ResponseBody newBody = ResponseBody.create(response.body().contentType(), bodyStr);
+        return response.newBuilder()
+                .body(newBody)
+                .build();
+    }
+
+    /**
+     * Renews the token that status calls for and posts the matching events. preToken is the token
+     * the rejected request was sent with; the handlers compare it with the stored one to see if
+     * another request already renewed it. Returns false, posting nothing, when renewal fails.
+     */
+    private boolean renewToken(String preToken, int status) {
+        boolean renewed = 401 == status ? handleUserTokenInvalide(preToken) : handleVisitorTokenInvalide(preToken);
+        if (!renewed) {
+            return false;
+        }
+        // 通知更新用户信息
+        EventBus.getDefault().post(new EventGetUserDetail());
+        // 切换为游客并跳转登录
+        if (402 == status) {
+            // 402 also marks the user as a visitor and posts a login event, and 403 posts an
+            // offline-notice event; both still retry with the new token.
+            UserManager.getInstance().setIsVisitor(1);
+            EventBus.getDefault().post(new EventToLogin());
+        }
+        // 显示下线通知
+        if (403 == status) {
+            EventBus.getDefault().post(new EventShowOfflineNoticeDlg());
+        }
+        return true;
+    }
 
     /**
      * Both handlers are synchronized on this instance, so requests that fail together renew once.
